Today the chat storage can only drop a whole conversation or overwrite messages. There is no way to delete one message, such as a failed or retracted send, without rewriting the account's chats by hand. A way to remove a single message by its pack id is wanted.

The storage keeps one map per account, keyed by chat id. `removeChat` deletes an entire chat entry. `saveMessage` can replace a message whose pack id matches an existing one, or append a new one. Nothing removes an individual message. A caller that wants to drop one message today has to call `loadChats`, change the collection and hand the result back to `saveChats`. That also means repeating the "@" suffix stripping that `markRead` and `saveMessage` do on chat ids.

I will add a public `removeMessage(owner, chatId, packId)` next to `removeChat`. It follows the shape of `markRead`: strip the suffix with `ImageUrls.stripAtSuffix`, load the chats, then work on the collection for that chat id. The pack id is the key `saveMessage` already uses to identify a message, so I match on it the same way, with `packId.equals(m.getPackId())`. I build a fresh `ArrayList` of the messages that survive rather than removing through the loaded collection. That collection comes out of deserialization and its mutability is probably not guaranteed. It also mirrors how `saveMessage` copies into a new list before changing it. The method is not put on the `ChatStorage` interface, so the other implementations and `StorageFactory` are unaffected.

Edge cases: a null pack id, an unknown chat, or a pack id that matches nothing return false without writing the file. That avoids a pointless full rewrite. If several stored messages share the pack id, all of them go, which is consistent with the pack id standing for one logical message. If the last message of a chat is removed, the chat key is dropped, as `removeChat` would do, so no empty conversation lingers. Otherwise the result is whatever `saveChats` reports. That includes its refusal to overwrite an existing but unreadable file.

For example, with chat "bob" holding pack ids p1 and p2, `removeMessage(owner, "bob@host", "p1")` leaves "bob" with only p2 and returns true. Calling it again with "p1" returns false and writes nothing. Removing p2 afterwards deletes the "bob" key entirely. Tests should cover these three cases plus a null pack id.

@@ -63,6 +63,38 @@
         if (ret.get(ChatId) != null) {
             ret.remove(ChatId);
         }
+        return saveChats(owner, ret);
+    }
+
+    /**
+     * Removes the message(s) carrying the given pack id from a chat.
+     * A chat left without messages is dropped entirely.
+     *
+     * @return false if nothing matched or the chats could not be saved
+     */
+    public boolean removeMessage(String owner, String chatId, String packId) {
+
+        chatId = ImageUrls.stripAtSuffix(chatId);
+        Map<String, Collection<Message>> ret = loadChats(owner);
+        Collection<Message> msgs = ret.get(chatId);
+        if (msgs == null || packId == null) {
+            return false;
+        }
+        List<Message> remaining = new ArrayList<Message>();
+        boolean found = false;
+        for (Message m : msgs) {
+            if (packId.equals(m.getPackId()))
+                found = true;
+            else
+                remaining.add(m);
+        }
+        if (!found) {
+            return false;
+        }
+        if (remaining.isEmpty())
+            ret.remove(chatId);
+        else
+            ret.put(chatId, remaining);
         return saveChats(owner, ret);
     }
 
